A control definition can only put initial values back for all of its non-resource properties at once. Someone who wants to undo one setting on a control, or a handful of them, loses every other value as well, and the definition offers no narrower way.

Allow a chosen group of properties to be returned to their initial values while the rest stay untouched. Resource properties and unknown IDs should be left alone, the caller should learn which properties were actually set, and it should be possible to ask beforehand whether a given property qualifies. Full initialization must behave as it does now.

The only route from a definition to a control's initial values is populateDefaultControlProperties. It walks getNonResourcePropertyIDs, looks up each PropertyInfo, and hands getInitialValue to controlProperties.setProperty. Nothing in that loop narrows the set, so it is all or nothing. That suits a fresh control, and SearchableControlStorageFactory calls it with a controlProperties object in what is probably exactly that situation. It does not suit a control that somebody has already filled in, where the wish is to restore one or two settings and keep the others.

A caller could try to build the narrower operation itself, but populateDefaultControlProperties gives it nothing to build on: the initial value is read from PropertyInfo inside the loop and goes straight into the target. I could expose the initial value through a getter and let callers do the rest. I prefer not to, because each caller would then have to repeat the rule that resource properties are skipped. The definition already applies that rule by choosing which IDs it loops over, so the narrower operation belongs next to the full one.

The shape I settle on is resetToInitialValues, which takes the ControlProperties and a Collection of IDs. It iterates over getNonResourcePropertyIDs and acts on those the collection contains, instead of iterating over the collection. That one decision settles several cases. An unknown ID is never reached, so there is no failed lookup to handle. A resource ID is never reached either. An ID given twice in a list is set once. The order in which values are written comes from the definition and not from the accident of how the caller assembled the request.

Take a definition with title starting at "Untitled", width at 100, color at null, and a resource property named image, added in that order. On a control holding title "News", width 250 and color "red", the present method yields "Untitled", 100 and null, so the width of 250 is gone even if only the title was meant. With the new method and a request for color, title, image and bogus, title becomes "Untitled", color becomes null, and width stays at 250. The returned set holds title and color, in that order, and image and bogus do not appear in it.

Returning the IDs that were set matters because skipping is silent. Throwing on an unknown or resource ID would be the other choice, but the query methods here already treat an unknown ID as an ordinary answer of false, and an exception halfway through would leave a control partly reset. The returned set also gives a caller something to act on afterwards. ChangeNotifier asks the definition for a ValueChangeListener and for properties to validate on change, so a caller that resets values probably wants to pass those IDs through the same notification path. I do not trigger that from here; the full initialization loop only writes values, and the narrower one should do no more.

An editor also needs to know whether to offer a reset at all, before doing one. canResetToInitialValue answers that, following the pattern of affectsSize: look up the PropertyInfo, return false when there is none, otherwise answer from it. Here the answer is whether the type is something other than PropertyType.Resource. The comment on isSearchable says which methods share the unknown-means-false rule, so it has to mention this one too. A null initial value does not disqualify a property, since null is a legitimate value that is passed through today.

To keep the two operations from drifting apart, the lookup and the setProperty call move into a small private helper, setInitialValue, used by both. The null comment goes with them. populateDefaultControlProperties keeps its signature, its loop over the same IDs, and the same value for each, so its existing caller gets the same result. The only other support needed is the import of java.util.Collection.

Tests should pin down the mixed request above: the values written, the untouched width, and the contents and order of the returned set. An empty request should write nothing and return an empty set. Asking for every non-resource ID should leave a control in the same state as the full initialization. Finally, canResetToInitialValue should be true for color despite its null initial value, and false for image and bogus, so that the query and the operation are held to the same rule.

@@ -7,6 +7,7 @@
 import com.callazo.green.addonsupport.viewbuilder.control.properties.Validator;
 import com.callazo.green.addonsupport.viewbuilder.control.properties.ValueChangeListener;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -88,10 +89,37 @@
     @NotNull
     public void populateDefaultControlProperties(ControlProperties controlProperties) {
         for (String propertyID : getNonResourcePropertyIDs()) {
-            PropertyInfo propertyInfo = properties.get(propertyID);
-            // A null initial value is passed through as is.
-            controlProperties.setProperty(propertyID, propertyInfo.getInitialValue());
-        }
+            setInitialValue(controlProperties, propertyID);
+        }
+    }
+
+    /**
+     * Sets only the chosen properties of controlProperties back to their initial values.
+     * Resource properties and unknown property IDs are skipped.
+     *
+     * @param controlProperties The object to be updated.
+     * @param propertyIDs       IDs of the properties to be reset.
+     * @return The IDs of the properties that were reset, in the order they were added to
+     * this object.
+     * @see #canResetToInitialValue
+     */
+    @NotNull
+    public Set<String> resetToInitialValues(@NotNull ControlProperties controlProperties,
+                                            @NotNull Collection<String> propertyIDs) {
+        final Set<String> resetIDs = new LinkedHashSet<String>();
+        for (String propertyID : getNonResourcePropertyIDs()) {
+            if (propertyIDs.contains(propertyID)) {
+                setInitialValue(controlProperties, propertyID);
+                resetIDs.add(propertyID);
+            }
+        }
+        return resetIDs;
+    }
+
+    private void setInitialValue(ControlProperties controlProperties, String propertyID) {
+        PropertyInfo propertyInfo = properties.get(propertyID);
+        // A null initial value is passed through as is.
+        controlProperties.setProperty(propertyID, propertyInfo.getInitialValue());
     }
 
     /**
@@ -143,8 +171,8 @@
     }
 
     /**
-     * An unknown property ID counts as not searchable. The same rule applies to affectsPreview and
-     * affectsSize below.
+     * An unknown property ID counts as not searchable. The same rule applies to affectsPreview,
+     * affectsSize and canResetToInitialValue below.
      */
     public boolean isSearchable(@NotNull final String propertyID) {
         final PropertyInfo propertyInfo = properties.get(propertyID);
@@ -168,6 +196,18 @@
             return false;
         }
         return propertyInfo.affectsSize();
+    }
+
+    /**
+     * @return true if resetToInitialValues would set the specified property, which is the case for
+     * every non-resource property, even one whose initial value is null.
+     */
+    public boolean canResetToInitialValue(@NotNull final String propertyID) {
+        final PropertyInfo propertyInfo = properties.get(propertyID);
+        if (propertyInfo == null) {
+            return false;
+        }
+        return propertyInfo.getType() != PropertyType.Resource;
     }
 
     /**
